The icon provider can hand out file contents, but it cannot say anything about them. Asking it for a content type always gives nothing, and querying a URI always gives no cursor. Consumers that sniff the MIME type or ask for the display name and size before opening a stream therefore treat the icons as unknown or unreadable. The provider should report a MIME type based on the file's extension and answer queries with the standard openable columns (display name and size). Both answers should apply only to files that openFile would actually serve.

Today the provider has only one real entry point. openFile splits the URI string on the separator, takes the last two pieces as a service folder and a file name under the FAST_SERVICES folder, and opens that file read-only. It refuses the file if its canonical path lies outside that folder or if the file is missing. getType and query are stubs that return null, and the header comment says so. For a URI ending in wifi/icon.png, openFile opens FAST_SERVICES/wifi/icon.png. getType on the same URI returns null, and query returns null. A client that wants the type or the size before reading has nothing to go on.

The gap comes from the fact that the path resolution and the acceptance rule live inline in openFile. The two stubs have no way to reach them without copying that code. So the first step is to pull that logic apart. I want a helper that returns the base folder path string, built exactly as openFile builds it today. I want a second helper that turns a URI into the candidate File with the same split and the same last-two-segments rule. A third helper decides whether a file is served: it applies isInsideFolder against the base folder, then the existence check, in that order, so that the short-circuit matches the current condition. openFile then becomes resolve, check, throw FileNotFoundException with the URI text, open. Its observable behaviour is unchanged.

I keep the base folder as a string rather than a File. The original joins getFilesDir().getAbsolutePath(), the separator and "FAST_SERVICES" as plain text, and going through File.getPath() might normalise that string in ways that differ subtly. The resolver still indexes szPathFileName.length - 2 and length - 1 directly. A URI with fewer than two pieces still throws ArrayIndexOutOfBoundsException, as the existing comment says. For content URIs that case hardly arises, because the scheme and the empty piece after it already give two pieces. This now applies to getType and query as well, since they share the resolver. I prefer that consistency over a special case that only two of the three methods would follow.

For getType I take the resolved file. If it is not served, I return null, which is what callers get today. Otherwise I take the text after the last dot in the file name, lower-case it with Locale.US so that "ICON.PNG" behaves like "icon.png", and ask MimeTypeMap for the matching type. A name with no dot, or one ending in a dot, gives null rather than an empty extension lookup. I considered a hand-written table of png, jpg and gif. The platform map already knows these types and any others an icon might use, and a local table would only drift from it.

For query I return a MatrixCursor with one row. When the projection is null I fill OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. When a projection is given I keep only the columns I know, in the order requested, and silently drop the rest. That is how clients that pass extra columns expect an openable provider to behave. The display name is file.getName() and the size is file.length(). Selection, selection arguments and sort order carry no meaning for a single file and are ignored. A file that is not served gives null, exactly as today, so a missing icon does not suddenly show up as a row.

Filtering the projection uses two arrays sized to the projection and a running count. They are trimmed with Arrays.copyOf before the cursor is built, which avoids pulling in collections for two columns. This needs imports for MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale. All of them are platform or standard library classes.

The header comment currently claims that query and getType do nothing, and that stops being true. I rewrite it to say that insert, update and delete are still no-ops, that getType derives the type from the extension, and that query returns a one-row cursor with name and size. The comment in onCreate about looking up the context on each call stays accurate, because the new helpers also call getContext() at call time. The explanatory comments about the segment mapping and the canonical check move with the code into the helpers.

Take two examples. For content://…/wifi/icon.png with an existing file, getType now gives "image/png" instead of null. A query with a null projection now gives a cursor with the columns _display_name and _size and one row holding "icon.png" and the file's length, where today it gives null. For content://…/wifi/missing.png, all three methods behave as today: openFile throws FileNotFoundException, and getType and query return null.

A test should pin down several things. An existing png gives image/png, and an upper-case extension gives the same. A file without an extension gives a null type. Missing files and paths outside the folder give null from both getType and query, while openFile still throws. A null projection yields both columns. A projection with an unknown column drops it but keeps the known ones in the requested order.

@@ -1,16 +1,20 @@
 /*
  * Content provider that serves files read-only from a FAST_SERVICES folder under the app's files
- * directory. Insert, update, delete, query and getType do nothing and return 0 or null. openFile
- * maps the URI's last two segments to a subfolder and a file name. It refuses a file whose
- * canonical path lies outside the base folder, or that does not exist.
+ * directory. Insert, update and delete do nothing and return 0 or null. getType reports the MIME
+ * type from the file's extension, and query returns a one-row cursor with the display name and
+ * size. openFile maps the URI's last two segments to a subfolder and a file name. All three refuse
+ * a file whose canonical path lies outside the base folder, or that does not exist.
  */
 package evdedor.android.fasttoggles.widget;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import evdedor.android.fasttoggles.core.ServiceRegistry;
 import evdedor.android.fasttoggles.utils.AppConstants;
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class IconFileProvider extends ContentProvider {
 	@Override
@@ -27,7 +33,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		File file = resolveFile(uri);
+		if (!isServedFile(file))
+			return null;
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -43,19 +57,30 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		File file = resolveFile(uri);
+		if (!isServedFile(file))
+			throw new FileNotFoundException(uri.toString());
+
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	private String getBaseFolderPath() {
+		return getContext().getFilesDir().getAbsolutePath() + AppConstants.fileSeparator + "FAST_SERVICES";
+	}
+
+	private File resolveFile(Uri uri) {
 		// The last two URI segments are the service folder and the file name
 		String[] szPathFileName = uri.toString().split(AppConstants.fileSeparator);
-		String baseFolder = getContext().getFilesDir().getAbsolutePath() + AppConstants.fileSeparator + "FAST_SERVICES";
 		// For example, a URI ending in segments wifi and icon.png resolves to
 		// FAST_SERVICES/wifi/icon.png. A URI with fewer than two segments throws
 		// ArrayIndexOutOfBoundsException.
-		File file = new File(baseFolder + AppConstants.fileSeparator + szPathFileName[szPathFileName.length - 2], szPathFileName[szPathFileName.length - 1]);
+		return new File(getBaseFolderPath() + AppConstants.fileSeparator + szPathFileName[szPathFileName.length - 2], szPathFileName[szPathFileName.length - 1]);
+	}
+
+	private boolean isServedFile(File file) {
 		// The canonical check catches ".." segments that would resolve outside the base folder;
 		// only then is existence checked.
-		if (!isInsideFolder(new File(baseFolder), file) || !file.exists())
-			throw new FileNotFoundException(uri.toString());
-
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return isInsideFolder(new File(getBaseFolderPath()), file) && file.exists();
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
@@ -76,7 +101,29 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		File file = resolveFile(uri);
+		if (!isServedFile(file))
+			return null;
+
+		if (projection == null)
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		// Unknown columns are dropped; known ones keep the requested order.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = column;
+				values[count++] = file.getName();
+			}
+			else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = column;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
